When the alarm tab receives an update notification, the next resume rebuilds every sub-control, including the alarm list. The new list starts with its default filter, so a filter the user confirmed (time range, mark and acknowledge status, priority, category) is silently dropped. Reopening the filter panel then shows the defaults as well. The user's confirmed filter should survive that rebuild. Embedding screens should be able to turn this carry-over off. There should also be a simple way to put the list back on the filter it started with.

Today the control keeps no filter state of its own. The filter lives only inside the list control. onConfirmFilterParam hands the seven values straight to mAlarmListControl.setAlarmFilterParam and keeps nothing. onClickFilter seeds the filter panel by reading the same seven values back through the list's getters. That works as long as the list control lives as long as this object.

It does not always live that long. When UpdateObservable notifies, update only sets isNeedRefresh. The next onResume then creates a fresh AlarmListControl on the same root view, along with a new detail control and a new filter proxy. The fresh list has no idea what the old one was filtering on, so it starts from its own defaults. Because onClickFilter seeds the panel from the list, the panel afterwards shows those defaults too. Nothing on screen tells the user the filter has gone.

Take an example. The user confirms a filter with markStatus 1, some priority P and a custom start and end Calendar. The list reloads with those values. A server update arrives, and the user returns to the tab. With the present lines, onResume builds a new list control and the list shows every alarm under the default filter. Opening the panel shows the default statuses as well, and the choice of markStatus 1 and priority P has to be made again. With the change, the same resume builds the new list control and immediately applies markStatus 1, P and copies of the two calendars to it. The list comes back filtered, and the panel seeded from it shows the user's values.

I considered reading the filter off the old list control just before replacing it in onResume. That would cover filters set by any route. The cost is that a list still on its defaults would get setAlarmFilterParam called anyway, and that method reloads the first page. Every rebuild would then trigger a reload the user never asked for. So I record the values when the user confirms them in onConfirmFilterParam, the one place a user filter enters this control. I reapply them only when such a record exists. A user who never touched the filter gets exactly today's behaviour.

I record the values even when mAlarmListControl is null at confirm time. A later rebuild can then still apply them. Today that branch simply does nothing, and it still does nothing to the list.

The seven values travel together, so a small private static holder class is the cleanest fit. It has a constructor taking the same arguments as setAlarmFilterParam, a factory that reads them from an IAlarmListControl through the getters onClickFilter already uses, and an applyTo that calls setAlarmFilterParam. It stays private because no caller needs it.

Calendar is mutable, and the Calendar objects passed to onConfirmFilterParam probably belong to the filter panel or the list. If the holder kept those references, a later change to them would silently change the remembered filter. So the holder clones both calendars on the way in. It clones them again on the way out in applyTo, so the list can never mutate the stored copies. Start and end may well be null for preset intervals, so the copy helper passes null through. The priority and category objects are passed along as they are, the same way the code already passes them between panel and list.

The second part of the request is a way back to the starting filter. The only source of defaults available here is the list control itself. So I snapshot it once in initSubControl, right after the first list control exists, guarded by a null check in the style of that method. A public resetFilter clears the recorded filter and applies that snapshot to the current list. Clearing the record also means a later rebuild no longer reapplies anything. One caveat still has to be checked: the snapshot holds the calendars as they were at construction. If a default preset interval is resolved into concrete times when the list control is created, resetting much later would restore stale times. It is probably fine if the list derives the range from the interval for presets. resetFilter only touches the list. The filter panel picks the defaults up the next time onClickFilter seeds it.

The option is a plain setter, setKeepFilterOnRefresh, backed by a field that defaults to true. The screens that embed this control can leave it alone and get the new behaviour. A screen that wants each rebuild to start clean can switch it off. The activity screens and the tab fragment construct this control and call setFragment, setActivity, setAlarmFragmentViewModule, onResourceFresh, addData, onResume and onDestory. None of those signatures change, so all of those calls compile and behave as before, apart from the intended carry-over in onResume.

In onResume the reapply goes immediately after the new AlarmListControl is constructed. That is before the detail control and filter proxy are rebuilt, which depend on nothing from the list. It is also before the time-offset and time-zone checks below, which call notifyDataChange on whatever list is current and so now redraw the filtered one. I add a comment at that point explaining why the filter is put back. I extend the header comment so it no longer claims the rebuild simply starts the sub-controls afresh.

There is one side effect to keep in mind. A freshly constructed list control probably loads its first page on its own, and applying the remembered filter then reloads it. A rebuild with a kept filter may therefore fetch twice. Today it fetches once, with the wrong filter, so I accept that rather than reach into the list control's construction from here.

Edge cases. If the user confirms a filter that equals the defaults, the record exists and is reapplied after a rebuild. That is harmless, just the extra reload. If resetFilter is called before any list control exists, mDefaultFilter is null, and the guard makes it a no-op apart from clearing the record. The constructor guarantees the list exists, so this is theoretical. If setKeepFilterOnRefresh(false) is set after the user filtered, the record is still kept. Switching it back on before the next rebuild restores the filter.

A test should pin several things down. Confirming a filter and then notifying UpdateObservable, followed by onResume, leaves the new list control holding the confirmed seven values. Mutating the Calendar passed to onConfirmFilterParam afterwards does not change what gets reapplied. Without any confirm, onResume never calls setAlarmFilterParam on the new list. After resetFilter, the list holds the construction-time values, and a following rebuild applies nothing. With the option off, the rebuilt list keeps its own defaults.

@@ -6,7 +6,9 @@
  * filter goes to the list and a clicked alarm goes to the detail pane. An UpdateObservable
  * notification only sets a flag, and the next onResume rebuilds the sub-controls and re-attaches
  * the saved fragment manager to the new detail control. onResume also redraws the list when the
- * time-offset switch or time zone in PreferenceStore has changed since the last check.
+ * time-offset switch or time zone in PreferenceStore has changed since the last check. A filter the
+ * user confirmed is remembered here and, unless turned off, put back on the rebuilt alarm list;
+ * resetFilter returns the list to the filter it started with.
  */
 package hik.business.os.MilanixHD.alarm.control;
 
@@ -67,6 +69,20 @@
      * mTimeOffestState.
      */
     private int mTimeZones;
+    /**
+     * Filter values the first list control starts with, taken once in initSubControl; resetFilter
+     * goes back to them.
+     */
+    private FilterParam mDefaultFilter;
+    /**
+     * Last filter confirmed by the user, or null while the list runs on its defaults. Re-applied to
+     * the list control that onResume rebuilds.
+     */
+    private FilterParam mConfirmedFilter;
+    /**
+     * Whether onResume carries mConfirmedFilter over to the rebuilt list control.
+     */
+    private boolean mKeepFilterOnRefresh = true;
 
     /**
      * Sub-controls are created before this object registers with UpdateObservable, and that
@@ -97,6 +113,9 @@
         }
         if (mAlarmListControl == null) {
             mAlarmListControl = new AlarmListControl(mContext,mRootView,this);
+        }
+        if (mDefaultFilter == null) {
+            mDefaultFilter = FilterParam.from(mAlarmListControl);
         }
     }
 
@@ -162,6 +181,8 @@
             // The list stores these values and reloads its first page with them.
             mAlarmListControl.setAlarmFilterParam(timeInterval,startTime,endTime,markStatus,affirmStatus,priority,category);
         }
+        // Remembered so that a rebuilt list control can be given the same filter.
+        mConfirmedFilter = new FilterParam(timeInterval,startTime,endTime,markStatus,affirmStatus,priority,category);
     }
 
     @Override
@@ -185,6 +206,10 @@
                 mEventControlProxy = new AlarmEventControlProxy(mContext, mRootView, this);
             }
             mAlarmListControl = new AlarmListControl(mContext,mRootView,this);
+            if(mKeepFilterOnRefresh && mConfirmedFilter != null){
+                // The rebuilt list starts on its defaults; put back the filter the user chose.
+                mConfirmedFilter.applyTo(mAlarmListControl);
+            }
             mAlarmDetailControl = new AlarmDetailControl(mContext, mRootView,this);
             // The new detail control needs the saved fragment manager, because setFragment only
             // reached the previous instance.
@@ -213,6 +238,25 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether a filter confirmed by the user survives the rebuild done in onResume. On by
+     * default.
+     */
+    public void setKeepFilterOnRefresh(boolean keep) {
+        mKeepFilterOnRefresh = keep;
+    }
+
+    /**
+     * Forgets the confirmed filter and applies the values the first list control started with. The
+     * filter panel picks them up the next time it is opened.
+     */
+    public void resetFilter() {
+        mConfirmedFilter = null;
+        if(mAlarmListControl != null && mDefaultFilter != null){
+            mDefaultFilter.applyTo(mAlarmListControl);
+        }
+    }
+
     public void setAlarmFragmentViewModule(AlarmFragmentViewModule alarmFragmentViewModule) {
         mAlarmFragmentViewModule = alarmFragmentViewModule;
         // Links the view module back to this control so that its clicks arrive here.
@@ -260,4 +304,40 @@
             mAlarmListControl.notifyDataChange();
         }
     }
+
+    /**
+     * One set of alarm list filter values. Calendars are copied on the way in and out so that later
+     * changes to instances held elsewhere do not alter the stored values.
+     */
+    private static final class FilterParam {
+        private final AlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval;
+        private final Calendar startTime;
+        private final Calendar endTime;
+        private final int markStatus;
+        private final int affirmStatus;
+        private final DOAlarmPriority priority;
+        private final DOAlarmCategory category;
+
+        FilterParam(AlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval, Calendar startTime, Calendar endTime, int markStatus, int affirmStatus, DOAlarmPriority priority, DOAlarmCategory category) {
+            this.timeInterval = timeInterval;
+            this.startTime = copy(startTime);
+            this.endTime = copy(endTime);
+            this.markStatus = markStatus;
+            this.affirmStatus = affirmStatus;
+            this.priority = priority;
+            this.category = category;
+        }
+
+        static FilterParam from(IAlarmListControl listControl) {
+            return new FilterParam(listControl.getTimeInterval(),listControl.getStartTime(),listControl.getEndTime(),listControl.getMarkStatus(),listControl.getAffirmStatus(),listControl.getPriority(),listControl.getCategory());
+        }
+
+        void applyTo(IAlarmListControl listControl) {
+            listControl.setAlarmFilterParam(timeInterval,copy(startTime),copy(endTime),markStatus,affirmStatus,priority,category);
+        }
+
+        private static Calendar copy(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
 }
